When the tile configuration dialog is recreated, for example on rotation, a renamed tile goes back to its old name and a present tile's spinners return to the readings it was opened with. The entered name and chosen readings should survive recreation, so users don't lose unsaved work.

The cause is that onCreateView treats every view as the first one. It writes title ?: tile.name into viewModel.name without looking at savedInstanceState. Each list that leftOptionList or rightOptionList emits then passes the reading from the arguments to setOptions, which writes that reading's position whenever uniqueId is set. The arguments never change, so even a view model that survives rotation has its current values overwritten. I infer that the layout writes user input back into these LiveData fields; that binding should be confirmed.

Seeding only when savedInstanceState is null would be shorter, but after process death the view model is new while the saved state is not null, so the dialog would come up unseeded. I therefore save the name and the two readings in onSaveInstanceState and prefer them over the arguments. I store parameter ids rather than positions, because setOptions already looks a reading up by id and an id still matches if the list order changes. originalTileName still comes from the title argument, since it should describe the tile as it was before editing.

Take a present tile titled "Kitchen" whose left reading is the first option. The user types "Pantry", picks the third option and rotates. Today the name becomes "Kitchen" again and the position becomes 0 + 1 = 1. With the saved state, the name stays "Pantry" and the position is 2 + 1 = 3. If the user picks "None", a null id is saved under its key. containsKey still finds that key, so indexOfFirst gives -1 and the position is 0 instead of falling back to the argument.

If a list is missing or empty when the state is saved, its key is left out, so a present tile still falls back to its own reading. A new tile comes from the select-tile dialog without a unique id, so on first display it keeps its default positions; after recreation its saved choice applies too. That relies on the repository setting the defaults before it emits the lists, which still has to be checked. Tests should recreate the dialog with a changed name, an emptied name, another reading, "None", and a list that has not arrived yet.

@@ -4,7 +4,8 @@
  * model's option lists fill the two spinners, and the name is validated on every change. A
  * back-click event closes the dialog, as does a stored configuration other than the one the
  * repository held when the view was created. Arguments must come from newInstance:
- * requireArguments throws without them, and the tile is read by cast.
+ * requireArguments throws without them, and the tile is read by cast. On recreation, the saved
+ * name and readings take precedence over the arguments.
  */
 package com.welmevik.consumer.representation.tiles.tileconfiguration.view
 
@@ -68,12 +69,13 @@
         // decides and null marks a new tile.
         viewModel.uniqueId.value = if (args.containsKey(UNIQUE_ID)) args.getInt(UNIQUE_ID) else null
         viewModel.position.value = args.getInt(POSITION)
-        viewModel.name.value = title ?: tile.name
+        viewModel.name.value = savedInstanceState?.getString(TITLE) ?: title ?: tile.name
         if (title != null) viewModel.originalTileName = title
-        // Each emitted list rebuilds the spinner through setOptions, with the present tile's
-        // reading from the arguments to preselect.
-        viewModel.leftOptionList.observe(this, Observer { setOptions(binding.spinnerLeftReading, it, viewModel.leftSelectedPosition, args.getString(LEFT)) })
-        viewModel.rightOptionList.observe(this, Observer { setOptions(binding.spinnerRightReading, it, viewModel.rightSelectedPosition, args.getString(RIGHT)) })
+        // The saved choice comes first, then a present tile's arguments; null keeps the defaults.
+        fun readings(key: String) = savedInstanceState?.takeIf { it.containsKey(key) } ?: args.takeIf { it.containsKey(UNIQUE_ID) }
+        // Each emitted list rebuilds the spinner through setOptions, with the reading to preselect.
+        viewModel.leftOptionList.observe(this, Observer { setOptions(binding.spinnerLeftReading, it, viewModel.leftSelectedPosition, readings(LEFT), LEFT) })
+        viewModel.rightOptionList.observe(this, Observer { setOptions(binding.spinnerRightReading, it, viewModel.rightSelectedPosition, readings(RIGHT), RIGHT) })
         // An observer with no body, which only keeps chartOptionList active.
         viewModel.chartOptionList.observe(this, Observer { })
         viewModel.name.observe(this, Observer { name ->
@@ -96,15 +98,27 @@
         return binding.root
     }
 
-    /** The readings to choose from, after "None" (position 0); a present tile's own reading is selected. */
-    private fun setOptions(spinner: Spinner, options: List<TileParameterEntity>, selected: MutableLiveData<Int>, reading: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE, viewModel.name.value)
+        saveReading(outState, LEFT, viewModel.leftOptionList.value, viewModel.leftSelectedPosition.value)
+        saveReading(outState, RIGHT, viewModel.rightOptionList.value, viewModel.rightSelectedPosition.value)
+    }
+
+    /** Saves the chosen parameter id, null for "None"; without options there is no choice to save. */
+    private fun saveReading(outState: Bundle, key: String, options: List<TileParameterEntity>?, position: Int?) {
+        if (!options.isNullOrEmpty()) outState.putString(key, options.getOrNull((position ?: 0) - 1)?.parameter?.id)
+    }
+
+    /** The readings to choose from, after "None" (position 0); the one under key in readings is selected. */
+    private fun setOptions(spinner: Spinner, options: List<TileParameterEntity>, selected: MutableLiveData<Int>, readings: Bundle?, key: String) {
         // Index 0 is "None", and option i sits at index i + 1.
         val names = listOf(getString(R.string.tile_reading_none)) + options.map { it.text ?: it.parameter.name }
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.item_tile_details_spinner, names).apply {
             setDropDownViewResource(R.layout.item_spinner_dropdown)
         }
         // the repository starts the positions at the tile type's default readings
-        if (viewModel.uniqueId.value != null) selected.value = options.indexOfFirst { it.parameter.id == reading } + 1
+        if (readings != null) selected.value = options.indexOfFirst { it.parameter.id == readings.getString(key) } + 1
         // With no position yet, the spinner shows "None".
         spinner.setSelection(selected.value ?: 0)
     }
